The camera interface exposes a screen capture call, but this class implements it as an empty method, so a game that calls it gets no file and no reply. A request kind for captures is even declared, yet it never reaches the game. The capture should behave like the existing photo and album calls. It should grab what the game window shows, scale it to fit the requested box and save it as JPEG at the requested path, or at the default photo path if none is given. The path should then be sent to the game in a new "OnCaptureScreenResult" message.

Today captureScreen takes a path and a box size but does nothing with them. OPTION_CAPTURE = 103 sits beside OPTION_CAMERA and OPTION_ALBUM, but doCallback only compares mOption against the camera and album codes. Even if some path set mOption to OPTION_CAPTURE, the game would hear nothing. The interface promises a feature that this class silently drops. The game has no way to tell "not supported" from "still working", because no message ever comes back.

The other two entry points follow a clear pattern, and I want the capture to follow it too. They store mPhotoSrc, mShowW, mShowH and mOption first. They produce an image, scale it with the smaller of the two ratios so it fits the box, and write a quality 100 JPEG over mPhotoSrc. Then doCallback sends the path, and it does so from a finally block, so the game hears back even if the write fails. The capture needs no permission dialog, no other app and no onActivityResult round trip. It can therefore run to completion inside the call, apart from a hop to the UI thread.

The scale-and-save tail of resizePicture is exactly the part the capture needs. Copying it would leave two bodies of JPEG writing to drift apart, so I split resizePicture where that tail begins. Everything from createBitmap down becomes a private saveBitmap(photo, matrix). resizePicture keeps loading the bitmap, computing its scale and reading EXIF rotation, and then hands its matrix over. The only code change inside the moved body is that createBitmap takes photo.getWidth() and photo.getHeight() instead of the local w and h, since those locals no longer exist there. The recycle check, the write to mPhotoSrc and the callback in finally stay as they are. The camera and album flows go through the same lines in the same order as before.

I leave resizePicture's own scale calculation alone, including its comment with the 1000 by 500 example. For the capture I build the matrix in a small getFitMatrix instead. A capture has no crop step, and I do not want a box of zero or less to produce a scale of 0, which would make createBitmap fail on an empty size. openAlbum already treats w>0 && h>0 as the signal for whether to crop. getFitMatrix uses the same test: with a valid box it applies the smaller ratio, and otherwise it returns an identity matrix, so the screenshot keeps its full size. I do not route resizePicture through this helper. That would change what a camera call with a zero box does today, and fixing that is a separate matter.

The capture itself needs care because of how the game draws. The game renders into its own surface, and drawing the decor view onto a Canvas only reproduces the view tree. On those devices the game's picture would probably come out black. PixelCopy.request with the Activity's Window copies the composited window content, surface included, into a bitmap. It has been available since Android 8, so I use it when Build.VERSION.SDK_INT is at least O. Below that I fall back to decor.draw(new Canvas(shot)), which is the best the platform offers there. I state that limitation in the method comment rather than hide it.

The bitmap is sized from the decor view's width and height. If the window has not been laid out yet, both can be zero, and Bitmap.createBitmap would throw on a zero size. In that case I log and return. That matches how this class already treats an image it cannot read: resizePicture returns without a message when photo is null.

PixelCopy reports through a listener on a Handler. I give it one on the main Looper, so the success path calls saveBitmap on the same thread as the fallback branch. On a failed copy I recycle the bitmap, log the result code and send nothing. That matches a crop error in handleCrop, which is also only logged.

Threading is the part the existing flows never had to face. Those flows start Activities and get their results in onActivityResult, which already runs on the UI thread. A capture starts from the game's call, which probably arrives on the game's own thread, and views may only be drawn on the UI thread. captureScreen therefore stores its fields, settles the path, and then posts takeScreenshot through mCurAct.runOnUiThread. The JPEG encode then also runs on the main thread. For a single full-window frame that is a short pause, and it avoids adding a worker thread to a class that has none. If it ever proves too slow, moving saveBitmap off the main thread is a contained follow-up.

For the path, I mirror what the camera launch does before starting the camera. An empty mPhotoSrc is filled by setPhotoSrc, which probably points at the app's photo/temp_photo file. createImageFile then makes sure the parent folder exists. The capture is the first caller that has to write the file itself; the camera app normally does that. A missing folder would make the FileOutputStream in saveBitmap throw FileNotFoundException, and the game would receive a path with no file behind it. setPhotoSrc can leave mPhotoSrc empty when app storage is unavailable. In that case I call showTips and return, just as readyToCrop does when it has neither a Uri nor a path, so the game gets the flag 1009 message instead of silence.

The reply goes through doCallback, which gains an OPTION_CAPTURE branch sending "OnCaptureScreenResult" with the path. A new message name is needed because the game has to tell a screenshot from a camera or album result. Reusing either existing name would mislead handlers that expect a photo. The existing messages and their payloads are unchanged. mOption is set to OPTION_CAPTURE at the top of captureScreen, just as the open calls set their own codes.

Several comments become false and need rewording. The file header describes only photo and gallery flows, so I add a sentence on the capture: no permission, no other app and no crop. The request-code comment says these codes go to startActivityForResult, which OPTION_CAPTURE never does, so I note that it only tags a capture for doCallback. The mOption comment says it stays 0 until an open call, and a capture call now also sets it. The doCallback comment speaks of camera and album as the two results, and there are now three. The recycle comment claims createBitmap returns photo itself with no scale or rotation. That holds only for an immutable source, and the capture bitmap is mutable, so I soften it to "can return".

An example helps pin down the numbers. A window of 1080 by 2340 captured with a box of 540 by 540 gives ratios of 0.5 and about 0.2308. The smaller one wins, so the saved JPEG is about 249 by 540, and the game receives "OnCaptureScreenResult" with the path. Today the same call returns immediately with no file and no message. A call with an empty path and a box of 0 by 0 would, after the change, save the full 1080 by 2340 frame at the default photo path and report that path. Today it likewise does nothing at all.

A test should check that captureScreen sets mOption to the capture code and leaves mPhotoSrc at the given path. The existing media test already reads that static field by reflection, and it keeps its name and type. Where a device is available, the test should also check that the written file decodes to the fitted size for a given box, and to the window size when the box is zero or negative. For doCallback, the capture code should produce exactly one "OnCaptureScreenResult" message, while the camera and album codes still produce their old messages and 0 still produces none.

@@ -4,21 +4,27 @@
  * openAlbum store the target path, box size and request kind, then ask for permission before
  * launching the system camera or picker. The host must forward onActivityResult, which routes by
  * request code through readyToCrop, beginCrop and handleCrop to resizePicture, and then doCallback
- * sends the path to the game. I_init must run first, because every launch and file call uses the
- * stored Activity.
+ * sends the path to the game. captureScreen needs neither permission nor another app: it copies
+ * what the game's window shows, scales it to fit the box and saves it the same way, without a
+ * crop. I_init must run first, because every launch and file call uses the stored Activity.
  */
 package com.soundcloud.android.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.PixelCopy;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -56,13 +62,14 @@
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
+     * OPTION_CAPTURE never starts another Activity; it only tags a screen capture for doCallback.
      */
     private static int OPTION_CAMERA = 101;//相机参数
     private static int OPTION_ALBUM = 102;//相册参数
     private static int OPTION_CAPTURE = 103;
     /**
-     * Chooses which game message doCallback sends; it stays 0 until an open call, and then
-     * doCallback sends nothing.
+     * Chooses which game message doCallback sends; it stays 0 until an open or capture call, and
+     * then doCallback sends nothing.
      */
     private int mOption = 0;//用于分配回调
 
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Camera and album share the crop and resize steps, so mOption is the only thing that tells
-     * the two results apart.
+     * Camera, album and screen capture share the save step, so mOption is the only thing that
+     * tells the three results apart.
      */
     private void doCallback(String url)
     {
@@ -89,6 +96,9 @@
         }else if(mOption == OPTION_ALBUM)
         {
             UnityMessageSender.sendToGame("OnOpenAlbumResult",url);
+        }else if(mOption == OPTION_CAPTURE)
+        {
+            UnityMessageSender.sendToGame("OnCaptureScreenResult",url);
         }
     }
 
@@ -224,6 +234,99 @@
     @Override
     public void captureScreen(String photoSrc, int w, int h)
     {
+        // Stored like openCamera and openAlbum do, so the save step and doCallback read them.
+        mPhotoSrc = photoSrc;
+        mShowW = w;
+        mShowH = h;
+        mOption = OPTION_CAPTURE;
+
+        if (mPhotoSrc.equals(""))
+        {
+            setPhotoSrc();
+        }
+        if (mPhotoSrc.equals(""))
+        {
+            // No requested path and no app storage either, so there is nowhere to save.
+            showTips();
+            return;
+        }
+        try
+        {
+            // The capture writes the file itself, so its folder has to exist first.
+            createImageFile();
+        }
+        catch (IOException ex)
+        {
+            LogUtil.LOGD("create capture file failed");
+        }
+
+        // Views may only be drawn on the UI thread, while the game probably calls in from its own.
+        mCurAct.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                takeScreenshot();
+            }
+        });
+    }
+
+    /**
+     * Copies what the window shows into a bitmap and saves it. PixelCopy reads the composited
+     * window, so the game's own surface is included; before Android 8 only the view tree can be
+     * drawn, and a surface the game renders into probably comes out black. A window that is not
+     * laid out yet or a failed copy is only logged and sends nothing to the game.
+     */
+    private void takeScreenshot()
+    {
+        final View decor = mCurAct.getWindow().getDecorView();
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            Log.e(TAG, "capture screen failed: window not laid out");
+            return;
+        }
+        final Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            PixelCopy.request(mCurAct.getWindow(), shot, new PixelCopy.OnPixelCopyFinishedListener()
+            {
+                @Override
+                public void onPixelCopyFinished(int copyResult)
+                {
+                    if (copyResult == PixelCopy.SUCCESS)
+                    {
+                        saveBitmap(shot, getFitMatrix(shot));
+                    }
+                    else
+                    {
+                        shot.recycle();
+                        Log.e(TAG, "capture screen failed: " + copyResult);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
+        else
+        {
+            decor.draw(new Canvas(shot));
+            saveBitmap(shot, getFitMatrix(shot));
+        }
+    }
+
+    /**
+     * Fits the capture into the box with the smaller ratio, as resizePicture does; a width or
+     * height of zero or less keeps the full size, the same test openAlbum uses to skip the crop.
+     */
+    private Matrix getFitMatrix(Bitmap photo)
+    {
+        Matrix matrix = new Matrix();
+        if (mShowW > 0 && mShowH > 0)
+        {
+            float scale = Math.min(((float) mShowW) / photo.getWidth(), ((float) mShowH) / photo.getHeight());
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
     }
 
     @Override
@@ -448,9 +551,18 @@
             e.printStackTrace();
         }
 
+        saveBitmap(photo, matrix);
+    }
+
+    /**
+     * Applies matrix to photo, replaces the file at mPhotoSrc with the result and tells the game;
+     * shared by resizePicture and the screen capture.
+     */
+    private void saveBitmap(Bitmap photo, Matrix matrix)
+    {
         // 缩放图片动作
-        Bitmap resizeBmp = Bitmap.createBitmap(photo,0,0,w, h, matrix, true);
-        // With a scale of 1 and no rotation createBitmap returns photo itself, which is still saved.
+        Bitmap resizeBmp = Bitmap.createBitmap(photo,0,0,photo.getWidth(), photo.getHeight(), matrix, true);
+        // With a scale of 1 and no rotation createBitmap can return photo itself, which is still saved.
         if (photo != resizeBmp && !photo.isRecycled())
         {
             photo.recycle();
